When the map screen opens without receiver coordinates, the camera never moves, so the user's location dot can sit off-screen. The built-in location button is hidden, so there is no way to recentre on it. In that case the map should centre on the user's first real location fix, using the same framing as the receiver view. Screens that do show a receiver must behave exactly as they do today.

Once every permission is granted, the callback turns on the location layer with `MyLocationStyle.LOCATION_TYPE_SHOW` and hides the map's location and zoom buttons. It then installs `NoOpLocationListener.instance`, which ignores every location change. The camera moves in one case only: when the intent extras carry non-empty `receiver_lat` and `receiver_lng`. Then it jumps to the receiver with `CameraPosition(position, 14.0F, 30.0F, 0.0F)`. Without those extras, nothing ever positions the camera. The dot can be drawn somewhere the user cannot see, and they have no button to bring it into view. That is the gap I want to close.

The listener slot already exists and is filled with a listener that does nothing, so it is the natural hook. I considered centring the camera unconditionally on every fix. That would fight the receiver view: each update, every two seconds per `style.interval(2000L)`, would drag the camera away from the customer marker. It would also keep yanking the view while the user pans. So I track whether the receiver branch actually placed its marker, using a local `receiverShown` flag set right after its `moveCamera`. Only when no receiver was shown do I install a listener that centres once, then latches a `centred` field and ignores later fixes. When a receiver is shown, the no-op listener stays, so that path behaves as it does now. To make the flag available, I move the `setOnMyLocationChangeListener` call below the extras handling. This runs on the main thread inside `onResult`, so a fix delivered through the map's callbacks should not arrive before the listener is set.

On edge cases: the listener may receive a null location. A failed fix is usually reported at latitude and longitude 0, so I skip both and keep waiting for a real position rather than flying the camera off the African coast. I reuse the existing framing of zoom 14, tilt 30 and bearing 0, so both views look alike. If the receiver strings fail to parse, `Double.parseDouble` still throws before the flag is set, exactly as today. The only new dependency is `android.location.Location` for the listener's parameter type, which needs an import. `NoOpLocationListener` stays in use, and the denied-permission toast is untouched.

For example, take an intent with no extras at all, or with `receiver_lat` empty. Today the camera stays wherever the map opened and nothing follows. With the change, the first fix at 31.23, 121.47 centres the camera there at zoom 14 with tilt 30. A later fix at 31.24, 121.48 leaves the camera alone. Now take an intent with `receiver_lat` "31.2" and `receiver_lng` "121.5". Today and afterwards alike, the customer marker is added, the camera jumps to it, and location changes are ignored.

A test should pin down three things. The receiver path still installs the no-op listener and does not recentre. The no-receiver path moves the camera exactly once, on the first non-null, non-zero fix. A 0,0 fix followed by a real fix centres on the real one.

@@ -9,6 +9,7 @@
 
 import app.util.AppUtils;
 import com.permissionx.guolindev.callback.RequestCallback;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -44,8 +45,7 @@
             mapActivity.aMap.getUiSettings().setMyLocationButtonEnabled(false);
             mapActivity.aMap.getUiSettings().setZoomControlsEnabled(false);
             mapActivity.aMap.setMyLocationEnabled(true);
-            // This listener ignores each change, so the dot moves without extra handling here.
-            mapActivity.aMap.setOnMyLocationChangeListener(NoOpLocationListener.instance);
+            boolean receiverShown = false;
             Bundle extras = mapActivity.getIntent().getExtras();
             if (extras != null) {
                 // Missing keys fall back to empty strings, so the length check below skips the
@@ -62,7 +62,30 @@
                     mapActivity.aMap.addMarker(options);
                     // Zoom 14, tilt 30 degrees, bearing 0, centred on the receiver.
                     mapActivity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 14.0F, 30.0F, 0.0F)));
+                    receiverShown = true;
                 }
+            }
+            if (receiverShown) {
+                // This listener ignores each change, so the dot moves without extra handling here.
+                mapActivity.aMap.setOnMyLocationChangeListener(NoOpLocationListener.instance);
+            } else {
+                // With no receiver to show and the location button hidden, centre the camera once
+                // on the user's first fix so the location dot is in view.
+                mapActivity.aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                    private boolean centred;
+
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        // A failed fix is reported at 0,0; wait for a real one.
+                        if (centred || location == null
+                                || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
+                            return;
+                        }
+                        centred = true;
+                        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                        mapActivity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(here, 14.0F, 30.0F, 0.0F)));
+                    }
+                });
             }
         } else {
             AppUtils.showToast(mapActivity, "These permissions are denied: " + deniedList);
